The set of paths that pass without a session is a fixed chain of prefix checks inside preHandle, so any new public endpoint, such as an extra health or callback route in one deployment, means changing and rebuilding the kernel. Deployments should be able to name extra path prefixes to let through through ordinary application configuration, as a comma-separated list. The current built-in prefixes must keep working exactly as they do. Leaving the setting unset must change nothing, and blank entries in the list must never open up every path.

Today preHandle takes the path within the application from UrlPathHelper and runs it through one long condition of seven startsWith checks: "/feign/log", "/feign/device-log/", "/error", "/k8s/health", "/k8s/shutdown", "/test/messageType/import" and "/feign/messagehub-job/processing/submit". If any of them matches, it returns true without looking up a session. Every other path goes to sessionClient.session. A null session or an exception there writes BaseResult.invalidToken() as JSON and returns false. The list is compiled in, so a deployment that exposes one more unauthenticated route cannot do so without a code change.

I want two sources of prefixes. The first is the seven built-in ones, unchanged. The second is an optional list from a Spring property, messagehub.auth.excluded-path-prefixes. I move the built-ins into a static array so the condition becomes a loop, and I put both loops in one private helper, isExcluded, which preHandle calls in place of the inline condition. The early return stays where it is, so the session lookup, the invalid-token responses and afterCompletion keep their current behaviour for every path the helper does not accept.

The property is injected with @Value into a String array field, with an empty default in the placeholder. This matches the field injection the class already uses. The bean is created with a plain new AuthenticationInterceptor() in a @Bean method, and its @Autowired fields are filled after construction. An @Value field on the same instance is handled by the same post-processing, so the caller needs no change and keeps its no-argument constructor. I considered a setter or constructor argument that the application's @Bean method would fill. That would force every application to wire it, whereas a property with a default costs nothing where it is unused. The field also starts as an empty array, so a test that builds the interceptor directly without Spring still works.

Edge cases mostly concern how the list is split. Spring turns "a, b" into elements that may keep surrounding spaces, so each entry is trimmed. A blank entry is the dangerous one. A trailing comma, or a value of just spaces, would give an empty prefix, and every path starts with the empty string, so authentication would be switched off entirely. The helper skips entries that are null or empty after trimming. It also treats a null array as "no extra prefixes", in case the property is bound to nothing. The built-ins are checked first. Because the checks have no side effects, the order only affects speed, not the result.

The matching stays a prefix match against the path within the application, as before, so configured entries behave like the built-in ones. "/public" would also let "/publicity" through, just as "/error" already lets "/errorpage" through. I keep that rule rather than inventing a second one, and I update the comment above the check so it says the prefixes come from both the built-in list and the property and are still prefix matches.

Here are two examples. With messagehub.auth.excluded-path-prefixes set to "/feign/metrics, /public/", a request for /public/docs currently reaches sessionClient.session. Without a session it gets the invalid-token JSON and preHandle returns false. With the new lines the trimmed "/public/" matches, preHandle returns true, and afterCompletion later clears the holder as it already does for skipped paths. With the property unset, a request for /k8s/health returns true exactly as now through the built-in array, and /feign/metrics still gets the invalid-token response.

Nothing else in the file has to change. The import of org.springframework.beans.factory.annotation.Value is the only new dependency, and it comes from the same Spring package as Autowired. The comment in afterCompletion about skipped paths remains true, because any path that isExcluded accepts still makes preHandle return true.

A test should pin down the following. Each of the seven built-in prefixes still passes without touching sessionClient. A configured prefix passes after trimming. A value such as "/x,, " does not let an unrelated path like /orders through. With no property, behaviour for a non-excluded path is unchanged: the JSON body is written and the method returns false when the session is null.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -29,6 +30,21 @@
 public class AuthenticationInterceptor implements HandlerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationInterceptor.class);
+
+    private static final String[] BUILT_IN_EXCLUDED_PATH_PREFIXES = {
+            "/feign/log",
+            "/feign/device-log/",
+            "/error",
+            "/k8s/health",
+            "/k8s/shutdown",
+            "/test/messageType/import",
+            "/feign/messagehub-job/processing/submit"
+    };
+
+    // Extra path prefixes that pass without a session, given as a comma-separated list. Entries
+    // are trimmed and blank entries are ignored; unset means only the built-in prefixes apply.
+    @Value("${messagehub.auth.excluded-path-prefixes:}")
+    private String[] extraExcludedPathPrefixes = new String[0];
 
     @Autowired
     @Lazy
@@ -49,16 +65,9 @@
         // The path is taken within the application, so the context path is stripped before the
         // prefix checks; with context /app, /app/k8s/health becomes /k8s/health.
         String path = new UrlPathHelper().getPathWithinApplication(request);
-        // These are prefix matches, not exact ones: /errorpage or /feign/logs also pass without a
-        // session.
-        if (path.startsWith("/feign/log") ||
-                path.startsWith("/feign/device-log/") ||
-                path.startsWith("/error") ||
-                path.startsWith("/k8s/health") ||
-                path.startsWith("/k8s/shutdown") ||
-                path.startsWith("/test/messageType/import") ||
-                path.startsWith("/feign/messagehub-job/processing/submit")
-        ) {
+        // Built-in and configured prefixes are prefix matches, not exact ones: /errorpage or
+        // /feign/logs also pass without a session.
+        if (isExcluded(path)) {
             return true;
         }
         try {
@@ -85,4 +94,26 @@
         // paths.
         Session.getOrCreate().remove();
     }
+
+    private boolean isExcluded(String path) {
+        for (String prefix : BUILT_IN_EXCLUDED_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (extraExcludedPathPrefixes == null) {
+            return false;
+        }
+        for (String prefix : extraExcludedPathPrefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            // A blank entry would match every path, so it is skipped.
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && path.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
